A caller that asks this loader for an ad has no way to take the request back. If the screen behind it goes away, its callback keeps its turn in the queue, or goes on receiving statuses from the running load. Callers should be able to withdraw a callback, whether it is waiting or already loading, and learn whether anything was withdrawn. After that it should hear nothing more. A load that has started should still finish and let the queue move on, but an ad its withdrawn callback never received should not trigger another preload. Everything else stays as it is.

The loader serves one placement and runs one SDK load at a time. A callback is therefore in one of two places for most of its life: it waits in pending.queue, or it belongs to the LoadListener of the load that holds the loading flag. Neither place offers a way out. The queue shrinks only as tryLoad polls it, and onStatusChanged calls callback.onStatus(status, message) unconditionally, for every status until LOAD_END.

That matters because an ad request usually belongs to something short-lived, such as a screen. When that screen closes, a waiting callback still takes a turn and can cost an SDK load that nobody wants, while callbacks behind it wait longer. A callback that is already loading is told about success or failure after its owner has stopped caring. The owner can only defend itself by ignoring the calls, which does nothing for the queue.

The loader is the right place for this, because it alone knows both the queue and the running load. The request manager already looks up an AdLoader from a request's placement label, so a caller that holds a request can reach the right loader and pass it the same callback. I add a cancel function that takes the callback and returns a Boolean. The existing entry points keep their signatures, so nothing changes for code that never calls it.

For the waiting case, cancel removes the callback from pending.queue. I remove every matching entry instead of only the first, because nothing in these lines stops the same callback from being queued twice, and a leftover entry would start a load the caller believes it has withdrawn. The queue's remove uses equals, so I compare the running callback with == as well. If some callback type defines equality loosely, that is worth checking, but callbacks are probably compared by identity in practice.

For the running case, cancel first has to find the load. The listener is currently a local value in tryLoad that is put into helper.listeners under the strategy name. I could look it up there, but that map belongs to the helper, its key can be empty, and its values need a cast. A private activeListener field, set when the LoadListener is created, is more direct. It is marked @Volatile because loading is already an AtomicBoolean, which suggests that statuses may arrive on another thread.

I do not try to stop the SDK load or clear loading early. The comment on that flag says it is cleared only by LoadListener on LOAD_END. If cancel cleared it, a second load could start while the first is still running. The late LOAD_END of the first load would then clear the flag and store null under the strategy name, although both belong to the second load by then. Letting the load run to its end keeps one owner for the flag and still drains the queue.

So cancellation of a running load only silences the callback. LoadListener gets a callbackWithdrawn flag, and onStatusChanged forwards a status only while that flag is false. The call to super.onStatusChanged stays ahead of the check, so the base class sees every status exactly as it does today. The LOAD_END and LOAD_FAILED branches also run whether or not the callback is still listening, because they keep the loader itself moving.

One decision in LOAD_END does need to change. Today it calls requestLoad with true when loaded is set and the callback is a PooledAdCallback, which prepares a replacement for the ad the callback has received. If the callback was withdrawn before it heard LOAD_SUCCESS, it never received the ad, and the ad is probably still available for the next request. Preparing another one would be wasteful, so requestLoad gets false in that case.

The withdrawn flag alone is not enough for that decision. A callback may receive LOAD_SUCCESS, use the ad and be withdrawn before LOAD_END arrives. The ad has been handed over by then, so the usual preload is still right. I therefore record successForwarded just before LOAD_SUCCESS is passed on, and treat the ad as unused only if the callback was withdrawn and successForwarded is false. With no withdrawal, the condition gives the same result as today, even if a load sets loaded without that status ever being forwarded.

Take two pooled callbacks, A loading and B waiting, where A's owner goes away and the load then reports LOAD_SUCCESS and LOAD_END with loaded set. Under the present lines, A.onStatus runs for both statuses and LOAD_END calls requestLoad(true). Under the new lines, cancel(A) logs waiting = 0 and running = true and returns true. A hears neither status, loading is still set to false, and requestLoad(false) lets B take its turn.

If B is withdrawn instead, cancel(B) removes one entry, logs waiting = 1 and running = false, and returns true. A's load is untouched and ends with requestLoad(true) as before. A second cancel(B) finds no entry, and the active listener belongs to A, so it returns false. A second cancel(A) during A's load also returns false, because withdrawCallback uses compareAndSet and succeeds only once per listener.

The order inside LOAD_END matters. I clear activeListener before loading.set(false), since another thread could start the next load as soon as the flag drops, and clearing afterwards could wipe out that load's listener. I also clear it only when it still refers to this listener, so a repeated LOAD_END from an older load does not hide the current one from cancel.

There are limits I accept and state in the comment on cancel. If it runs on another thread while a status is being delivered, that one status can still arrive. If tryLoad has just taken a callback from the queue and no listener holds it yet, cancel finds it in neither place and returns false, so the caller knows it has to expect statuses. Closing that gap would need a lock around tryLoad, which calls callbacks and the SDK, and I do not want a lock held across those calls. A withdrawn callback also gets no closing LOAD_END, because the return value already tells the caller what happened.

A test should pin down the queue and the running load separately. It should check that a waiting callback queued twice disappears completely, and that a withdrawn running callback hears nothing while the next one still gets its turn after LOAD_END. It should also cover withdrawal before and after LOAD_SUCCESS, where requestLoad should receive false and true respectively for a loaded pooled callback. Finally, it should confirm that an unknown callback returns false and leaves the queue as it was. The comment at the top, which says each status is forwarded, needs the exception added too.

@@ -3,7 +3,8 @@
  * at a time. It either serves the callback from a cached pool ad or starts one SDK load guarded by
  * the loading flag. When the queue is empty and prepare is true, tryLoad may build an
  * AdLoadSession from the slot configuration as a preload. Load results come back through the inner
- * LoadListener, which forwards each status to its callback. On LOAD_END the listener clears
+ * LoadListener, which forwards each status to its callback until cancel withdraws that callback. A
+ * load whose callback was withdrawn still runs to its end. On LOAD_END the listener clears
  * loading, unregisters itself from the strategy map and calls requestLoad again, which drains the
  * queue one callback per finished load.
  */
@@ -43,6 +44,12 @@
      * any tryLoad call in between takes the busy branch.
      */
     var loading = AtomicBoolean(false)
+    /**
+     * Listener of the load that currently holds the loading flag, or null when no load is running.
+     * cancel looks here for a callback that has already left the pending queue.
+     */
+    @Volatile
+    private var activeListener: LoadListener? = null
 
     fun requestLoad(prepare: Boolean) {
         Logger.info(DefaultLabel.INFO, logTag, StringHelper.buildString(
@@ -50,6 +57,30 @@
             placementId, ']'
         ))
         tryLoad(prepare)
+    }
+
+    /**
+     * Withdraws a callback whose owner no longer wants an ad. A waiting callback leaves the queue
+     * without being loaded. If its load is already running, the load goes on to LOAD_END, but the
+     * callback is not told about any further status, LOAD_END included.
+     *
+     * Returns true if a waiting entry or the running load was withdrawn. It returns false for a
+     * callback that is unknown, finished or already withdrawn, and also for one that tryLoad has
+     * just taken from the queue and not yet given to a listener. Such a callback still gets its
+     * statuses. A status that another thread is delivering during this call may still arrive.
+     */
+    fun cancel(callback: AdCallback): Boolean {
+        // The same callback may have been queued more than once, and any entry left behind would
+        // still start a load.
+        var waiting = 0
+        while (pending.queue.remove(callback))
+            waiting++
+        // The loading flag is not touched here. It stays with the running load until LOAD_END, so
+        // no second load can start beside it.
+        val listener = activeListener
+        val running = listener != null && listener.callback == callback && listener.withdrawCallback()
+        Logger.info(DefaultLabel.INFO, logTag, "cancel waiting = " + waiting + " running = " + running)
+        return waiting > 0 || running
     }
 
     fun tryLoad(prepare: Boolean) {
@@ -155,7 +186,10 @@
             // a negative session id is an error code
             val helper = AdManagerHelper.instance()
             val name = loadMonitor.name
-            val listener: TimedAdLoader = LoadListener(callback)
+            val listener = LoadListener(callback)
+            // Published before the SDK is called, so the callback can be withdrawn from the first
+            // status on.
+            activeListener = listener
             val strategyName = ADNative.getStrategyName(name)
             Log.i("ad-manager", " loadAD -- " + strategyName)
             val error: AdLoadError
@@ -202,11 +236,36 @@
      * strategy name.
      */
     inner class LoadListener(val callback: AdCallback) : TimedAdLoader(callback.placement) {
+        /**
+         * Set once by withdrawCallback. From then on statuses only drive the loader and are no
+         * longer forwarded to the callback.
+         */
+        private val callbackWithdrawn = AtomicBoolean(false)
+        /**
+         * True once LOAD_SUCCESS has been passed to the callback, which means that the ad was
+         * handed over even if the callback is withdrawn before LOAD_END.
+         */
+        @Volatile
+        private var successForwarded = false
+
+        /**
+         * Stops forwarding statuses to the callback. Returns false if that was already done.
+         */
+        fun withdrawCallback(): Boolean = callbackWithdrawn.compareAndSet(false, true)
+
         override fun onStatusChanged(status: AdStatus, message: String) {
             super.onStatusChanged(status, message)
-            callback.onStatus(status, message)
+            if (!callbackWithdrawn.get()) {
+                if (status == AdStatus.LOAD_SUCCESS)
+                    successForwarded = true
+                callback.onStatus(status, message)
+            }
             when (status) {
                 AdStatus.LOAD_END -> {
+                    // Cleared while loading is still set, so the listener of a following load is
+                    // never wiped out. A repeated LOAD_END of an older load leaves it alone too.
+                    if (activeListener === this)
+                        activeListener = null
                     // Cleared before requestLoad below, so the next queued callback can start its
                     // own load.
                     loading.set(false)
@@ -218,8 +277,11 @@
                         helper.listeners.put(strategyName, null)
                     }
                     // A new preload is prepared only after a pooled callback's load ended with
-                    // loaded set. A failed pooled load passes false and only drains the queue.
-                    requestLoad(loaded.get() && callback is PooledAdCallback)
+                    // loaded set. A failed pooled load passes false and only drains the queue. The
+                    // same goes for a load whose callback was withdrawn before it heard of the
+                    // success, because that ad was never handed over and needs no replacement.
+                    val adUnused = callbackWithdrawn.get() && !successForwarded
+                    requestLoad(loaded.get() && callback is PooledAdCallback && !adUnused)
                 }
                 AdStatus.LOAD_FAILED -> {
                     // Only preload sessions move on immediately after a failure; other callbacks
